Every envelope in a deposit launch must carry its own env<N>_signature and env<N>_cryptage arguments. A consultation whose envelopes all share the same levels has to repeat them for each one. If one of them is left out, the standalone launch fails with a NullPointerException instead of reporting the problem the way it reports a wrong value.

I would like two optional launch arguments, signature_defaut and cryptage_defaut, that apply to every envelope that gives no value of its own. An envelope with neither its own value nor a usable default should show up in the error report, and the launch should not crash.

Today initializationApplication loops over nb_enveloppe envelopes. For each one it reads env<N>_ref, env<N>_libelle, env<N>_signature and env<N>_cryptage from mapParams and turns the two level strings into integers. For the signature it calls equalsIgnoreCase directly on the value. For the encryption it calls trim and then equalsIgnoreCase. When a value is present but not recognised, addErreur records "Paramètre envN_signature n'a pas une valeur correcte." (or the _cryptage variant), the level stays at 0, and the envelope is still built.

A value that is missing entirely never reaches that branch. The first method call on the null string throws a NullPointerException. That exception leaves initializationApplication and then the constructor. The launch dies before it can show the error report it would show for a misspelt value.

The gap is a missing feature as much as a crash. The launch arguments have no way to state a level once for all envelopes. In practice most consultations use the same signature and encryption everywhere, so every env<N> block repeats the same two words. A shared default removes that repetition and gives the absent case a meaning: use the default.

I want these rules. If an envelope gives its own value, that value wins, exactly as now, including the "n'a pas une valeur correcte" error and the level left at 0 when it is not recognised. I deliberately do not fall back to the default when the envelope's own value is bad. A typo should stay visible rather than be silently papered over. If the envelope gives no value, the matching default applies. If there is no usable default either, a new error "Paramètre envN_signature est absent et aucune valeur par défaut n'est fournie." (or the _cryptage form) is added, the level stays at 0, and the loop carries on. This matches how the standalone launch already treats bad values, as the header comment says.

The defaults are read once, before the loop, from signature_defaut and cryptage_defaut in mapParams, and converted to levels there. If a default is given but not recognised, one error names the default parameter itself. After that it behaves as if no default were given. Reporting it once is better than once per envelope under that envelope's name, which would point the user at the wrong argument. Envelopes that then lack their own value get the "absent" error as well. That is a little noisy, but each line is true.

To avoid writing the recognition chains twice each, I move them into two private static helpers, niveauSignature and niveauCryptage. Each returns an Integer, or null when the input is null or names no known level. Returning null rather than 0 matters. The code never compares against 0 today, and I cannot be sure 0 is not a real value of one of the Constantes levels, so null is the only safe "not recognised" marker.

The helpers keep the existing comparison rules. niveauSignature compares the raw string ignoring case, without trimming, because the loop never trimmed the signature. niveauCryptage trims first and then compares ignoring case against "CAO", "service" and "Aucun", as the loop does now. The constants are wrapped with Integer.valueOf, which works whether they are int or a narrower integral type. That is safe because the current code already assigns them to an int.

The alternative the code suggests is simply to add null checks in front of the existing chains. That would stop the crash but leave the repetition. It would also still force four parallel if/else chains if defaults were added on top. The helpers keep the loop readable: one lookup for the envelope's own value, one branch for absent versus present.

Here is one example. Take nb_enveloppe=2, env0_signature=complet, env0_cryptage=CAO, and env1 with ref and libelle but no signature or cryptage, plus signature_defaut=facultatif and cryptage_defaut=" Aucun ". Today the loop builds env0, then throws a NullPointerException on env1's signature, and no envelope list is stored. With the change, env0 keeps SIGN_COMPLET and CRYPT_CAO. env1 gets SIGN_FACULTATIF and CRYPT_SIMPLE, because the default is trimmed like any encryption value. Both envelopes go into "enveloppes" and "previous", and no error is recorded.

Here is a second example. Take the same arguments without either default. env1 now produces the two "absent" errors and is built with levels 0 and 0. Because the error list is not empty, the constructor probably takes its error-report branch, since addErreur probably sets estEnErreur. The user sees the report instead of a stack trace. With signature_defaut=obligatoire, the run records "Paramètre signature_defaut n'a pas une valeur correcte." once, and env1 then gets the signature "absent" error.

The visible changes for callers are three. A launch with a missing level no longer throws from the constructor; it ends up in the error report. Two new optional arguments are accepted. Launches that already give every value behave exactly as before. Callers that build the frame from file arguments or from a test pass the same argument arrays as today and are unaffected. The header comment, which describes how bad values are handled, and the comment above the level parsing both need to mention the defaults and the absent case so they stay true.

A test should pin down several cases. An envelope with its own valid value ignores the default. An envelope with its own invalid value still gets the "valeur correcte" error and level 0 even when a default exists. An absent value takes the default. An absent value with no default yields the "absent" error without throwing. An unrecognised default is reported once under its own name. A padded cryptage default is trimmed while a padded signature default is not recognised, matching the existing asymmetry between the two chains.

@@ -5,6 +5,9 @@
  * arguments into mapParams and the shared GestionAppletParams singleton, and converts the env<N>_*
  * entries into Enveloppe objects stored under "enveloppes" and "previous". Unlike the browser
  * applet, a bad signature or encryption value is recorded with addErreur and the loop carries on.
+ * The optional signature_defaut and cryptage_defaut arguments give the level of every envelope
+ * whose own env<N>_signature or env<N>_cryptage is absent; an absent value with no usable default
+ * is also recorded with addErreur instead of stopping the launch.
  */
 package japplet;
 
@@ -158,6 +161,19 @@
 			
 
 			String niveau_cryptage = "";
+
+			// Optional defaults for envelopes that give no env<N>_signature or env<N>_cryptage of
+			// their own; a default that is given but not recognised is reported once and ignored.
+			String signatureDefaut = (String) mapParams.get("signature_defaut");
+			Integer signDefaut = niveauSignature(signatureDefaut);
+			if(signatureDefaut != null && signDefaut == null){
+				addErreur(new Erreur(new Exception(), "Paramètre signature_defaut n'a pas une valeur correcte."));
+			}
+			String cryptageDefaut = (String) mapParams.get("cryptage_defaut");
+			Integer cryptDefaut = niveauCryptage(cryptageDefaut);
+			if(cryptageDefaut != null && cryptDefaut == null){
+				addErreur(new Erreur(new Exception(), "Paramètre cryptage_defaut n'a pas une valeur correcte."));
+			}
 			
 			Integer i = 0;
 			while(i.intValue() < nbEnveloppes){
@@ -166,27 +182,37 @@
 				signature = ((String)mapParams.get("env"+df.format(i)+"_signature"));
 
 				// An unrecognised signature leaves sign at 0, and an unrecognised encryption
-				// leaves crypt at 0; the error is added and the envelope is still built and put in
-				// the list.
+				// leaves crypt at 0; an absent value takes the matching default, and with no usable
+				// default it also stays at 0. Each time the error is added and the envelope is
+				// still built and put in the list.
 				int sign = 0;
-				if(signature.equalsIgnoreCase("facultatif")){
-					sign = Constantes.SIGN_FACULTATIF;
-				}else if(signature.equalsIgnoreCase("complet")){
-					sign = Constantes.SIGN_COMPLET;
-				}else if(signature.equalsIgnoreCase("contraint")){
-					sign = Constantes.SIGN_CONTRAINT;
+				if(signature == null){
+					if(signDefaut != null)	{ sign = signDefaut.intValue();}
+					else{
+						addErreur(new Erreur(new Exception(), "Paramètre env"+df.format(i)+"_signature est absent et aucune valeur par défaut n'est fournie."));
+					}
 				}else {
-					addErreur(new Erreur(new Exception(), "Paramètre env"+df.format(i)+"_signature n'a pas une valeur correcte."));
+					Integer niveauSign = niveauSignature(signature);
+					if(niveauSign != null)	{ sign = niveauSign.intValue();}
+					else{
+						addErreur(new Erreur(new Exception(), "Paramètre env"+df.format(i)+"_signature n'a pas une valeur correcte."));
+					}
 				}
 			
 				niveau_cryptage = (String) (mapParams.get("env"+df.format(i)+"_cryptage"));
 						
 					int crypt=0 ;
-					if(niveau_cryptage.trim().equalsIgnoreCase("CAO")) crypt = Constantes.CRYPT_CAO;
-					else if (niveau_cryptage.trim().equalsIgnoreCase("service"))	{ crypt = Constantes.CRYPT_SERVICE;}
-					else if(niveau_cryptage.trim().equalsIgnoreCase("Aucun"))	{ crypt = Constantes.CRYPT_SIMPLE;}
-					else{
-						addErreur(new Erreur(new Exception(), "Paramètre env"+df.format(i)+"_cryptage n'a pas une valeur correcte."));
+					if(niveau_cryptage == null){
+						if(cryptDefaut != null)	{ crypt = cryptDefaut.intValue();}
+						else{
+							addErreur(new Erreur(new Exception(), "Paramètre env"+df.format(i)+"_cryptage est absent et aucune valeur par défaut n'est fournie."));
+						}
+					}else{
+						Integer niveauCrypt = niveauCryptage(niveau_cryptage);
+						if(niveauCrypt != null)	{ crypt = niveauCrypt.intValue();}
+						else{
+							addErreur(new Erreur(new Exception(), "Paramètre env"+df.format(i)+"_cryptage n'a pas une valeur correcte."));
+						}
 					}
 										
 					env = new Enveloppe(libelle, ref, sign, crypt);
@@ -207,6 +233,31 @@
 			addErreur(new StopExecutionErreur(this.getClass().getSimpleName()));
 			
 		}
+	}
+
+	/**
+	 * Signature level named by valeur, compared ignoring case without trimming, or null when
+	 * valeur is null or names no known level.
+	 */
+	private static Integer niveauSignature(String valeur){
+		if(valeur == null) return null;
+		if(valeur.equalsIgnoreCase("facultatif")) return Integer.valueOf(Constantes.SIGN_FACULTATIF);
+		if(valeur.equalsIgnoreCase("complet")) return Integer.valueOf(Constantes.SIGN_COMPLET);
+		if(valeur.equalsIgnoreCase("contraint")) return Integer.valueOf(Constantes.SIGN_CONTRAINT);
+		return null;
+	}
+
+	/**
+	 * Encryption level named by valeur, trimmed and compared ignoring case, or null when valeur
+	 * is null or names no known level.
+	 */
+	private static Integer niveauCryptage(String valeur){
+		if(valeur == null) return null;
+		String niveau = valeur.trim();
+		if(niveau.equalsIgnoreCase("CAO")) return Integer.valueOf(Constantes.CRYPT_CAO);
+		if(niveau.equalsIgnoreCase("service")) return Integer.valueOf(Constantes.CRYPT_SERVICE);
+		if(niveau.equalsIgnoreCase("Aucun")) return Integer.valueOf(Constantes.CRYPT_SIMPLE);
+		return null;
 	}
 
 	@Override
